The log grid can only ever show the signed-in user's own logs. It always asks the server for logs whose target is the signed-in user, and its title is always "我的日志". Other screens that want to show someone else's logs, such as from a profile, have no way to do so.

The screen should be able to open on any user's logs when the launching screen names that user and, optionally, gives their display name. When no user is named, it should behave exactly as it does now.

Today the screen gets its identity from one place. `loadUserId` reads `user_id` from the shared preferences into `userId`. `loadLogs` then builds an `RPClassCamera` and passes that same value to both `setUser_id` and `setTargetuser_id`. `initViews` also sets the title to the fixed text "我的日志". The request object already separates the requesting user from the user whose logs are wanted. The activity just never fills them with different values, so the screen is hard-wired to one subject.

The gap matters because the request already has the two slots the feature needs. Sending a different `targetuser_id` is the natural way to ask for another user's list. The endpoint is named `camera_getMycameraForList`, so it still has to be checked that the server honours `targetuser_id` when it differs from `user_id`. The existence of the separate parameter makes that probable. If the server ignores it, the screen would quietly show the viewer's own logs under another user's title. That is the one thing I need to confirm on the server side before relying on this.

The natural carrier for "whose logs" is the launching intent. Android re-delivers the intent when the activity is recreated, for example after a rotation or process death. So the target survives without any extra saved state. The other option is a shared-preferences entry set by the caller before launching. That would be global, would leak between launches, and would get in the way of several instances on the back stack. The intent keeps each instance's subject its own.

I will add two public string constants for the extras: one for the target user id and one for an optional display name. I will also add a static `start(Context, String, String)` helper that builds the intent, so callers do not have to spell out the keys. The helper only puts an extra when the value is non-empty. A caller that passes null for both gets a plain intent, which behaves exactly like today's launch. I am deliberately not adding a no-argument convenience overload. Existing launchers already start the activity somehow, and they keep working unchanged because an intent without the extras falls back to the current behaviour.

The activity keeps `userId` as the signed-in user, since it is still the requester. It gains two fields: `targetUserId` for the user whose logs are requested, and `targetName` for the optional display name. A new `readTarget` step runs in `onCreate` right after `loadUserId`. The order matters, because the fallback for a missing or empty extra is `userId` itself. `readTarget` must therefore see the value `loadUserId` has just read. I will extend the existing ordering comment in `onCreate` to say so. That comment already explains why the user id is read before anything else, and it would be incomplete otherwise.

Passing the signed-in user's own id as the extra must also count as "own logs". A profile screen may well pass whatever id it is displaying, including the viewer's own. A package-private `isOwnLogs` compares `targetUserId` with `userId` using `TextUtils.equals`, which treats two nulls as equal. The title is then built by a small private method. Own logs keep "我的日志". Another user with a name gets the name followed by "的日志". Another user without a name gets "TA的日志", the usual neutral form. `initViews` calls that method instead of setting the fixed literal.

In `loadLogs`, only the target changes. `setUser_id(userId)` stays, and `setTargetuser_id` now receives `targetUserId`. The page size of "10", the page arithmetic for appends, the `loadingMore` flag and the method name `camera_getMycameraForList` are all untouched. The paging logic does not depend on whose logs are shown.

Take an example with no extras. Suppose `user_id` in preferences is "42". Today the request carries user_id "42" and targetuser_id "42", with title "我的日志". Afterwards `readTarget` finds no extra, so `targetUserId` becomes "42". `isOwnLogs` is true, the title stays "我的日志", and the request is identical. That is the compatibility case, and it is the path every current launcher takes.

Now take a launch through `start(context, "77", "小白")` with the same signed-in user "42". The request carries user_id "42" and targetuser_id "77", and the title reads "小白的日志". If the name is null or empty, the title falls back to "TA的日志". If the same call passes "42" as the id, the screen is back to "我的日志" and requests the user's own list.

One edge case is a user who is not signed in, so `userId` is null. With no extra, `targetUserId` is also null, `isOwnLogs` is true and the title is "我的日志". The request carries nulls for both ids, which is exactly what happens today. I am not adding a guard for that case, because it is not part of this feature. Another edge case is an empty-string extra. `TextUtils.isEmpty` treats it as absent, so it falls back to the own logs instead of sending an empty target. The `start` helper never writes an empty extra in the first place.

Several things stay as they are. The refresh path is the delayed `autoRefresh`, then `LogRefreshHandler`, then `loadLogs(false)`. It does not change and automatically picks up the new target, because it funnels through `loadLogs`. The same holds for `LogScrollListener`, which calls `loadLogs(true)` when `loadingMore` is false. The `updateEmptyView` method, which `LogLoadCallback` calls after each response, keeps its behaviour too. An empty list for another user shows the same image as an empty list of one's own. The field names the collaborators use — `loadingMore`, `totalCount`, `adapter`, `refreshLayout` — keep their names and visibility.

I also need to fix the two descriptions that would become false. The file's header comment says the screen shows the user's logs and that `onCreate` reads the user id. It will now say that it shows the signed-in user's logs by default, or another user's when the intent names one, and that `onCreate` reads the target as well. The class Javadoc, "“我的日志”列表界面", will be widened in the same spirit.

A test should pin down the mapping from intent to request and title. No extras must give identical ids and "我的日志". A foreign id with a name must give that id as target, the signed-in id as user and the name-based title. A foreign id without a name must give "TA的日志". Passing the signed-in id must count as own logs. An empty id must fall back to own logs. A test of `start` should check that null and empty arguments put no extras on the intent.

I considered reusing the existing `onRefresh` path or the adapter to carry the target, but neither owns it. The adapter probably only renders entries. `onRefresh` belongs to a `SwipeRefreshLayout` listener contract and just reloads page one. Keeping the target next to `userId` in the activity, and reading it once at creation, is the smallest arrangement that fits how the rest of the file already handles identity.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's logs in a paged grid. onCreate reads the user id, builds the views and adapter,
+ * Shows a user's logs in a paged grid: the signed-in user's own by default, or another user's when
+ * the launching intent names one. onCreate reads the user id and the target, builds the views and adapter,
  * configures the pull-to-refresh frame and posts an automatic refresh, which loads page one
  * through loadLogs. Paging state lives in package fields shared with the callbacks: totalCount
  * comes from each response and loadingMore guards appends. LogLoadCallback fills the adapter and
@@ -7,8 +8,11 @@
  */
 package com.garnonia.chongwu.me.myLog;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -25,15 +29,49 @@
 import widget.TextView_ZW;
 
 /**
- * “我的日志”列表界面
+ * 日志列表界面：默认显示“我的日志”，也可显示其他用户的日志
  */
 public class MyLogActivity extends BaseActivity implements
         SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
 
+    /**
+     * Intent extra holding the id of the user whose logs are shown; when absent, empty or equal to
+     * the signed-in user's id, the screen shows the signed-in user's own logs.
+     */
+    public static final String EXTRA_TARGET_USER_ID = "target_user_id";
+    /**
+     * Optional intent extra holding the display name of that user, used in the title.
+     */
+    public static final String EXTRA_TARGET_NAME = "target_name";
+
+    /**
+     * Opens the logs of the given user. A null or empty id, or the signed-in user's own id, shows
+     * the signed-in user's own logs; a null or empty name gives a neutral title.
+     */
+    public static void start(Context context, String targetUserId, String targetName) {
+        Intent intent = new Intent(context, MyLogActivity.class);
+        if (!TextUtils.isEmpty(targetUserId)) {
+            intent.putExtra(EXTRA_TARGET_USER_ID, targetUserId);
+        }
+        if (!TextUtils.isEmpty(targetName)) {
+            intent.putExtra(EXTRA_TARGET_NAME, targetName);
+        }
+        context.startActivity(intent);
+    }
+
     private TextView_ZW titleView;
     private ImageButton backButton;
 
     private String userId;
+    /**
+     * The user whose logs are requested; equals userId when the screen shows the signed-in user's
+     * own logs.
+     */
+    private String targetUserId;
+    /**
+     * Display name of the target user from the intent, or null when none was given.
+     */
+    private String targetName;
     GridView gridView;
     LogAdapter adapter;
     /**
@@ -56,9 +94,11 @@
         setContentView(R.layout.activity_gridview_general);
         setStatusBarColor(R.color.color_00);
 
-        // The user id must be read before any request, and the views must be built before
-        // initListeners uses the back button and the grid.
+        // The user id must be read before any request and before readTarget, which falls back to
+        // it; the target must be known before initViews builds the title, and the views must be
+        // built before initListeners uses the back button and the grid.
         loadUserId();
+        readTarget();
         initViews();
         initListeners();
     }
@@ -67,9 +107,37 @@
         userId = SharedPrefsManager.getInstance().getString("user_id");
     }
 
+    /**
+     * Reads the user whose logs are shown from the intent. Without an id, the signed-in user's own
+     * logs are shown.
+     */
+    private void readTarget() {
+        Intent intent = getIntent();
+        String extraId = intent.getStringExtra(EXTRA_TARGET_USER_ID);
+        targetUserId = TextUtils.isEmpty(extraId) ? userId : extraId;
+        targetName = intent.getStringExtra(EXTRA_TARGET_NAME);
+    }
+
+    /**
+     * True when the screen shows the signed-in user's own logs.
+     */
+    boolean isOwnLogs() {
+        return TextUtils.equals(targetUserId, userId);
+    }
+
+    private String buildTitle() {
+        if (isOwnLogs()) {
+            return "我的日志";
+        }
+        if (!TextUtils.isEmpty(targetName)) {
+            return targetName + "的日志";
+        }
+        return "TA的日志";
+    }
+
     private void initViews() {
         titleView = (TextView_ZW) findViewById(R.id.tvTitleName);
-        titleView.setText("我的日志");
+        titleView.setText(buildTitle());
         backButton = (ImageButton) findViewById(R.id.btnTitleBack);
 
         gridView = (GridView) findViewById(R.id.gridView);
@@ -103,7 +171,7 @@
     void loadLogs(final boolean append) {
         RPClassCamera rcc = new RPClassCamera();
         rcc.setUser_id(userId);
-        rcc.setTargetuser_id(userId);
+        rcc.setTargetuser_id(targetUserId);
         // Pages hold 10 entries and are numbered from 1; an append asks for the page after those
         // held, for example 20 entries give page 20 / 10 + 1 = 3.
         rcc.setPs("10");
